The background-less drawing check for volume bars covers one bar in one layout: the front bar of car_0128_air_content_wc_cx70. Every other layout, and every rear bar, is never drawn without a background, so a regression there would go unnoticed. The first test already finds every front and rear bar in every layout. The drawing check should reach the same set: each bar in each layout, drawn with no background, should still show an image in its first item. The test should also fail if it finds no bars at all.

The first test walks every field of R.layout and inflates each layout without a parent. It lays the root out at 1024 by 600. For both R.id.air_vol and R.id.air_rearvol it checks that any AirVolumeBar found there holds seven children, and it counts those bars so it can assert bars > 0 at the end. The second test inflates only car_0128_air_content_wc_cx70. It looks up only R.id.air_vol, clears that bar's background, lays out and draws into a 1024 by 600 ARGB_8888 bitmap, and asserts that child 0 of the bar, cast to ImageView, has a non-null drawable.

The gap is plain from these two tests. The item-count check reaches every bar the layouts contain. The draw-without-background check reaches one. Take a layout whose only AirVolumeBar sits under R.id.air_rearvol. Today it is inflated, measured and counted, but it is never drawn with its background removed. Its first image could come up empty and nothing would fail. The same holds for every front bar outside car_0128_air_content_wc_cx70.

What I want is a third test that copies the first test's sweep but asks the second test's question. It will inflate each layout and look up both ids. It clears the background of every AirVolumeBar it finds and keeps those bars in a list. It then lays the root out, draws it, and asserts for each kept bar that its first child is an ImageView with a drawable. Each assertion carries the layout name as its message, the way the first test does, so a failure points at the right resource.

I considered widening the existing single-layout test. I keep it, because it is a readable, named example of the behaviour and dropping it would lose nothing but clarity. I also considered drawing every layout whether or not it has a bar. That would draw about 240 roots, most of which hold no volume bar, and it could fail for reasons that have nothing to do with volume bars. So a layout whose bar list stays empty is skipped before layout and draw. The list is a java.util List of AirVolumeBar, so ArrayList and List become new imports.

The measure-and-layout block with its exact specs already appears twice, once with its explanatory comment and once without. A third copy, plus a second copy of the bitmap draw, would be clutter. I will pull them into two private static helpers: one that measures with EXACTLY specs and lays out at 0, 0, 1024, 600, and one that draws into a fresh 1024 by 600 ARGB_8888 bitmap. The comment about exact specs moves into the first helper, where it stays true. The existing tests call the helpers with the same values as before, so their behaviour does not change. The comment about drawing into a real bitmap stays where the second test draws.

There are some edge cases. A layout could hold AirVolumeBars under both ids, and both must be cleared before the single draw so that each is drawn in the state under test. Collecting them first and drawing once afterwards handles that. findViewById may return a view of another type under one of these ids, and the instanceof check already used in the first test filters those out. The cast of child 0 to ImageView matches what the second test already assumes about a bar's first item. The first test guarantees seven children, so child 0 exists for any bar that passed there.

The new test also needs a guard against checking nothing. If R.id.air_vol or R.id.air_rearvol stopped matching any AirVolumeBar, the loop would pass vacuously, so it ends with assertTrue on the bar count, as the first test does. I am not adding a separate count of front and rear bars, because nothing in these lines shows that any layout actually has a rear AirVolumeBar. Demanding one could fail for a reason unrelated to this behaviour.

With the example input car_0128_air_content_wc_cx70, the present tests clear and draw only its air_vol bar. The new sweep does the same for that bar and also for air_rearvol if that id holds an AirVolumeBar there. With a layout that has no bar under either id, the present tests only inflate, measure and lay it out. The new test inflates it, finds an empty list, and moves on without drawing.

The header comment describes the second test's drawing check. It will now mention the third test that applies the same check to every bar in every layout, so the comment stays accurate. The pinned layout count of 240 and the item count of seven are untouched.

@@ -3,6 +3,7 @@
  * AnimationLayout wrapping a ViewGroup, and lays it out at 1024 by 600. Any AirVolumeBar under
  * air_vol or air_rearvol must hold seven items built from its attributes. A second test removes a
  * bar's background, draws the layout, and checks that the bar's first image still has a drawable.
+ * A third test does the same for every front and rear bar in every layout.
  */
 package com.valdetra.air;
 
@@ -21,6 +22,8 @@
 import com.valdetra.air.views.CustomsLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,7 @@
 			String name = f.getName();
 			assertTrue(name, root instanceof CustomsLayout
 					|| (root instanceof AnimationLayout && ((ViewGroup) root).getChildAt(0) instanceof ViewGroup));
-			// Exact specs make measure and layout run as on a 1024 by 600 screen, so
-			// size-dependent code in the views executes.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1024, 600);
+			layOut(root);
 			for (int id : new int[] { R.id.air_vol, R.id.air_rearvol }) {
 				View bar = root.findViewById(id);
 				if (bar instanceof AirVolumeBar) {
@@ -66,11 +65,54 @@
 		View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.car_0128_air_content_wc_cx70, null);
 		AirVolumeBar bar = root.findViewById(R.id.air_vol);
 		bar.setBackground(null);
+		layOut(root);
+		// Drawing into a real bitmap runs the bar's draw path with no background set.
+		draw(root);
+		assertTrue(((ImageView) bar.getChildAt(0)).getDrawable() != null);
+	}
+
+	/** Every front and rear bar in every layout still shows its volume when drawn without a background. */
+	@Test
+	public void everyBarWithoutABackgroundShowsItsVolume() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		int bars = 0;
+		for (Field f : R.layout.class.getFields()) {
+			View root = inflater.inflate(f.getInt(null), null);
+			String name = f.getName();
+			List<AirVolumeBar> found = new ArrayList<>();
+			for (int id : new int[] { R.id.air_vol, R.id.air_rearvol }) {
+				View bar = root.findViewById(id);
+				if (bar instanceof AirVolumeBar) {
+					bar.setBackground(null);
+					found.add((AirVolumeBar) bar);
+				}
+			}
+			// Layouts without a bar are not drawn, so unrelated views cannot fail this test.
+			if (found.isEmpty()) {
+				continue;
+			}
+			layOut(root);
+			draw(root);
+			for (AirVolumeBar bar : found) {
+				assertTrue(name, ((ImageView) bar.getChildAt(0)).getDrawable() != null);
+				bars++;
+			}
+		}
+		// Guards against the loop silently finding no bars and so checking nothing.
+		assertTrue(bars > 0);
+	}
+
+	/** Measures and lays out root at 1024 by 600. */
+	private static void layOut(View root) {
+		// Exact specs make measure and layout run as on a 1024 by 600 screen, so
+		// size-dependent code in the views executes.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1024, 600);
-		// Drawing into a real bitmap runs the bar's draw path with no background set.
+	}
+
+	/** Draws root into a real 1024 by 600 bitmap. */
+	private static void draw(View root) {
 		root.draw(new Canvas(Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888)));
-		assertTrue(((ImageView) bar.getChildAt(0)).getDrawable() != null);
 	}
 }
